The oven screen loses track of a bake whenever Android takes it away. If the device is rotated part-way through, the screen comes back with an empty rack and a clock that has not started, so the user has to press Start again and begins from nothing. If the user switches to another app, the timer keeps running unseen and the finished chime goes off in the background. The bake should pick up exactly where it was when the screen is recreated. It should also wait while the screen is not in front and carry on when it returns.

Today the whole bake lives in the field mRackState and in the mTick runnable posted on mTimer. Pressing Start runs mTick once. Each run bumps the state, shows the matching oven picture from mCake.getOven and the clock from mClockRes, and posts itself again TICK later until the state reaches 5. At 5 it shows bake_done, plays vol3 and reveals Next with the grow animation. Nothing stores mRackState, and nothing stops the handler except onDestroy.

That causes two problems. When the activity is recreated, for example on rotation, onDestroy removes the pending tick. The new instance starts with mRackState at 0 and the oven at getOven(0), so the progress is gone. When the activity is only paused, the handler keeps posting. The cake finishes out of sight and vol3 sounds while another app is in front.

I want to keep the progress through the usual activity lifecycle rather than through anything more elaborate. onSaveInstanceState puts mRackState into the bundle under a new private key. onCreate reads it back when savedInstanceState is not null. The activity is already given the cake itself through the SELECTED_CAKE extra, and the intent survives recreation, so only the rack state needs saving. I do not want to fold the restore into the existing getOven(0) line, because mButtonNext is only looked up further down. The restore therefore runs at the very end of onCreate, in a small helper, once every view is found.

The helper does nothing for state 0, so the fresh screen stays as it is. For states 1 to 4 it shows the oven and clock pictures for that state and the bake_baking display. For state 5 it shows bake_done and makes Next visible. It does not replay vol3 or the grow animation, since the chime already rang before the screen was rebuilt. The Start listener still checks mRackState == 0, so a restored bake cannot be started a second time.

For pausing, I override onPause and remove mTick there, mirroring what onDestroy already does. onResume then posts mTick again after TICK, but only while the state is between 1 and 4. The timer does not restart before Start or after the cake is done. I remove any pending mTick before posting so a stray callback can never double the speed of the clock. This ordering also covers recreation without an extra start call: onCreate restores the state and the following onResume resumes the ticking. Coming back from DecorateCake with the state at 5 posts nothing.

I considered saving the time left in the current tick so a resumed bake continues mid-second. That would mean tracking timestamps for a one-second step, and the visible states are whole ticks anyway. Waiting one full TICK after a resume is simpler and hard to notice. The existing onDestroy removal stays as it is and its comment remains true.

Take Start pressed, two ticks later, then a rotation. Today the new screen shows getOven(0), no running clock and the Start button waiting again. With the new code the bundle carries 3. The screen shows getOven(3), timer3 and bake_baking, and one second after onResume the state becomes 4 with timer4. Take state 3 and the user pressing Home. Today states 4 and 5 keep arriving and vol3 plays in the background. With the new code the tick is removed in onPause. On return the oven still shows state 3 and moves on to 4 after a second. A restore with 5 shows bake_done and a visible Next, and pressing Next still passes mCake on to DecorateCake.

A test should recreate the activity after two ticks and check that the rack state and oven picture match state 2 rather than 0. It should pause at state 3, advance the clock, and check that the state has not moved. It should check that a restore at 5 leaves Next visible without reposting the tick. The existing test only checks the component class name of the intent that opens this activity, and that is unaffected.

@@ -15,6 +15,7 @@
  */
 public class BakeCake extends Scene {
 	private static final int TICK = 1000;
+	private static final String STATE_RACK = "rackState";
 	
 	private Cake mCake;
 	private ImageView mImageOven;
@@ -72,6 +73,29 @@
 				startActivity(intent);
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			restoreRack(savedInstanceState.getInt(STATE_RACK, 0));
+		}
+	}
+	
+	/**
+	 * Shows the rack, clock and display for a rack state kept from before the screen was
+	 * recreated. A bake still under way is picked up again in onResume.
+	 */
+	private void restoreRack(int rackState) {
+		mRackState = rackState;
+		if (mRackState == 0) {
+			return;
+		}
+		mImageOven.setImageResource(mCake.getOven(mRackState));
+		mImageClock.setImageResource(mClockRes[mRackState - 1]);
+		if (mRackState < 5) {
+			mImageDigital.setImageResource(R.drawable.bake_baking);
+		} else {
+			mImageDigital.setImageResource(R.drawable.bake_done);
+			mButtonNext.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -99,6 +123,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Pick up a bake that was under way when the screen went away.
+		if (mRackState > 0 && mRackState < 5) {
+			mTimer.removeCallbacks(mTick);
+			mTimer.postDelayed(mTick, TICK);
+		}
+		
 		try {
 			MPbg.start();
 			MPbg.setVolume(0.1f, 0.1f);
@@ -108,6 +138,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The oven waits while the screen is away; onResume carries on from the same state.
+		mTimer.removeCallbacks(mTick);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RACK, mRackState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A timer still running must not ring after the screen is gone.
 		mTimer.removeCallbacks(mTick);
